Packet listeners and ConnectionListeners registered with XmppConnectionServiceImpl while a session is already up hear nothing until a whole new connection is built, which may not happen for hours. Re-registering a listener of the same class has the same problem: the old instance keeps getting events and the new one gets none.

Registration should take effect on the current connection from the next event on, including after it drops and reconnects. A replaced instance, or a packet listener cleared by disconnect, should hear nothing more. If one of these listeners throws, the failure should be logged and the others still told.

The three registration methods for ConnectionListeners, received packets and sent packets each do one thing: put the listener into a map under its class name. Nothing in them touches the connection. The maps are only turned into real registrations by addMChatListener and addPacketListener, which loop over the current values and hand each one to con. The class comment admits the consequence: this happens only inside doConnect, right after a new connection is built, so later entries wait for the next new connection.

That makes the outcome depend on timing the caller cannot see. The connection may be created by the caller's own request or by background repair work, so a component that registers slightly late silently gets nothing. There is no exception and no return value to tell it so. On a healthy session the wait has no upper limit, because nothing asks for a new connection while the current one works.

Take one received-packet listener, A, registered before connecting, and a second of another class, B, registered after login. Under the present lines addPacketListener has already run with a map holding only A, so con knows A alone. When the next packet arrives, A is called and B is not, although the map now holds both. With the new lines con knows one forwarding object that reads the map as the packet arrives, finds A and B, and calls both.

Replacement is the other half of the same fault. Suppose X1 is registered, the connection is built, and then X2 of the same class is registered. The put overwrites the entry, so the map holds X2 only, yet con still holds X1. Every packet goes to X1, an instance the caller believes it has replaced, and none to X2. Once the map is consulted per event, X2 gets the next packet and X1 gets nothing.

The obvious alternative is to have each add method also call the matching method on con when con is there. I decide against it. It needs the replaced instance removed from con at the same moment, and it needs an answer for a connection that is currently down, since a library may well refuse registrations then. A listener added during a drop would be lost if the same connection object is later reconnected instead of rebuilt, which is the original fault in a narrower window.

Forwarding avoids all of that. One dispatcher per map is attached when the connection is built, at the point where the loops run today, and the maps become the only record of who is listening. A registration made while the line is down is simply there when traffic resumes on the same object. The add methods keep their bodies, and no check of the connection's state is needed in them.

Reading the maps per event changes their threading. Today they are walked once, while the connection is set up. From now on they are walked on whichever thread the library uses for callbacks, while callers put entries from their own threads. A plain HashMap can fail with a ConcurrentModificationException there, even on a single thread if a listener registers another one from inside processPacket. ConcurrentHashMap iterates safely alongside writes, so the three maps move to it. A listener added in the middle of one delivery may or may not see that event, but it sees the next.

I leave the map of XmppConnectionListeners as it is. It is passed to ConnectionListenerWrapper as this.listeners.values(), which is a view of the map and not a copy, so that path probably already picks up later entries, provided the wrapper keeps the collection it is given. That still has to be checked, but it is a different kind of listener with its own wrapper, and the need here concerns the other three maps.

Putting several listeners behind one registration raises the question of failures. If the dispatcher let an exception escape, the remaining listeners in its map would miss the event, and since map order is not something callers choose, which ones miss it would look random. So each call is guarded separately, and a failure is logged with the listener's class name, the callback and the user information. The exception no longer reaches the library; how the library treats one today probably varies by callback, so a uniform rule is an improvement, but it is a visible change.

Order among the connection listeners matters because the internal one drives reconnects. addMChatListener adds the internal listener first, the shared wrapper second and the external listeners last. The dispatcher takes the place of that last loop, so external listeners still come after the other two. Among themselves they had only HashMap order before, which promised nothing.

Disconnect needs a look as well. It releases the connection and then clears the two packet maps but not connectionListeners. Clearing now has an immediate meaning: a packet the library still delivers afterwards finds an empty map and goes nowhere, where before the listener attached to the old connection would still have been called. That suits a logout. ConnectionListeners remain registered, so they still hear the close that the release triggers and report on the next connection too. The comment there speaks of attaching them again, so it needs new wording.

The filter stays as permissive as before. Both loops currently build an anonymous filter per listener whose accept returns true, so every listener sees all traffic. With only two registrations left, one such filter serves both. A dispatcher is attached even when its map is empty, because a later registration has to find it there; the cost is one walk over an empty map per packet.

Nothing changes for code that holds the service: XmppConnectionFactory builds it with the same five arguments, and the add methods keep their signatures. One side effect deserves a check elsewhere: anything that walks the connection's own listener collection looking for a particular external class now meets the dispatcher instead of the individual listener. I expect that to be harmless, since such listeners are registered through the service and not looked up again.

A test should pin the late case first: attach the listeners to a connection, register a received-packet listener, deliver a packet and expect exactly one call. Then it should replace that listener with another of its class and expect only the new one to be called. Further cases are a listener that throws beside one that records, a registration made from inside processPacket, and a cleared map that forwards nothing. The same late and throwing cases belong on the ConnectionListener side, with connectionClosedOnError and reconnectingIn checked for passing their argument through unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -43,9 +44,10 @@
 import org.jivesoftware.smackx.ping.PingSuccessListener;
 
 /**
- * The received-packet, sent-packet and ConnectionListener maps are attached to a connection only
- * inside doConnect, right after a new connection is built. Entries added later therefore take
- * effect only on the next new connection.
+ * The received-packet, sent-packet and ConnectionListener maps are never attached to a connection
+ * entry by entry. doConnect attaches one dispatcher per map to each new connection, and the
+ * dispatcher reads its map on every event. Entries added, replaced or cleared later therefore take
+ * effect from the next event on, on the current connection as well as on later ones.
  */
 public class XmppConnectionServiceImpl implements XmppConnectionService
 {
@@ -91,16 +93,21 @@
     private HashMap<String, XmppConnectionListener> listeners = new HashMap<String, XmppConnectionListener>(2);
     
     /** 外部可以传入ConnectionListener，动态的添加到connection */
-    private HashMap<String, ConnectionListener> connectionListeners = new HashMap<String, ConnectionListener>(1);
+    private final Map<String, ConnectionListener> connectionListeners =
+        new ConcurrentHashMap<String, ConnectionListener>();
     
     /**
      * Like the other listener maps, keyed by the listener's class name, so a second instance of
-     * the same class replaces the first. Each entry here is attached with a filter that accepts
-     * every packet.
-     */
-    private HashMap<String, PacketListener> sendPacketListener = new HashMap<String, PacketListener>();
-    
-    private HashMap<String, PacketListener> receivedPacketListener = new HashMap<String, PacketListener>();
+     * the same class replaces the first. Every entry is told of every outgoing packet. The map is
+     * concurrent because the connection's threads walk it while callers register listeners.
+     */
+    private final Map<String, PacketListener> sendPacketListener = new ConcurrentHashMap<String, PacketListener>();
+    
+    /**
+     * The same for incoming packets.
+     */
+    private final Map<String, PacketListener> receivedPacketListener =
+        new ConcurrentHashMap<String, PacketListener>();
     
     /**
      * Counts consecutive ping failures. It is reset after each successful login, each ping
@@ -207,18 +214,22 @@
     @Override
     public void addConnectionListener(ConnectionListener listener)
     {
+        // The ConnectionListenerDispatcher on the current connection reads this map on each event,
+        // so nothing has to be attached here, even while the connection is down.
         this.connectionListeners.put(listener.getClass().getName(), listener);
     }
     
     @Override
     public void addReceivedPacketListener(PacketListener listener)
     {
+        // Takes effect with the next incoming packet; a replaced instance hears nothing more.
         this.receivedPacketListener.put(listener.getClass().getName(), listener);
     }
     
     @Override
     public void addSendPacketListener(PacketListener listener)
     {
+        // Takes effect with the next outgoing packet; a replaced instance hears nothing more.
         this.sendPacketListener.put(listener.getClass().getName(), listener);
     }
     
@@ -231,8 +242,9 @@
         // callback does not schedule a reconnect while the state below is torn down.
         releaseConnection();
         
-        // connectionListeners is not cleared, so those listeners are attached again to the next
-        // connection this instance creates.
+        // connectionListeners is not cleared, so the next connection this instance creates reports
+        // to those listeners again. The packet maps are read on every packet, so clearing them also
+        // silences the dispatchers of the connection that was just released.
         this.listeners.clear();
         this.receivedPacketListener.clear();
         this.sendPacketListener.clear();
@@ -541,44 +553,31 @@
         // All XmppConnectionListeners share one wrapper, which is added after the internal
         // listener that drives reconnects.
         con.addConnectionListener(new ConnectionListenerWrapper(this.listeners.values())); // external connectionListener
-        for (ConnectionListener xmppConnectionListener : this.connectionListeners.values())
-        {
-            con.addConnectionListener(xmppConnectionListener); // external connectionListener
-        }
+        // Attached even when no ConnectionListener is registered yet, so later ones are reached.
+        con.addConnectionListener(new ConnectionListenerDispatcher()); // external connectionListener
     }
     
     private void addPacketListener()
     {
+        // The filter accepts every packet, so the registered listeners see all traffic on this
+        // connection in their direction.
+        PacketFilter allPackets = new PacketFilter()
+        {
+            
+            @Override
+            public boolean accept(Packet packet)
+            {
+                return true;
+            }
+        };
+        
+        // Both dispatchers are attached even when their maps are still empty, so listeners
+        // registered later are reached without a new connection.
         // received packet listener
-        for (Map.Entry<String, PacketListener> packetListener : this.receivedPacketListener.entrySet())
-        {
-            // The filter accepts every packet, so each received-packet listener sees all incoming
-            // traffic on this connection.
-            con.addPacketListener(packetListener.getValue(), new PacketFilter()
-            {
-                
-                @Override
-                public boolean accept(Packet packet)
-                {
-                    return true;
-                }
-            });
-        }
+        con.addPacketListener(new PacketListenerDispatcher(this.receivedPacketListener), allPackets);
         
         // send packet listener
-        for (Map.Entry<String, PacketListener> packetListener : this.sendPacketListener.entrySet())
-        {
-            // In the same way, each send listener is notified of every outgoing packet.
-            con.addPacketSendingListener(packetListener.getValue(), new PacketFilter()
-            {
-                
-                @Override
-                public boolean accept(Packet packet)
-                {
-                    return true;
-                }
-            });
-        }
+        con.addPacketSendingListener(new PacketListenerDispatcher(this.sendPacketListener), allPackets);
     }
     
     /**
@@ -744,6 +743,139 @@
         }
     }
     
+    /**
+     * Records a failure that a dispatcher caught, so the remaining listeners can still be told.
+     */
+    private void logListenerFailure(Object listener, String callback, Exception e)
+    {
+        LogUtils.e(TAG,
+            String.format("Listener [%s] failed in %s, %s",
+                listener.getClass().getName(),
+                callback,
+                getUserXmppInfo()),
+            e);
+    }
+    
+    /**
+     * Forwards each packet to the listeners that are in the given map at that moment. One instance
+     * per direction is attached to every new connection.
+     */
+    private class PacketListenerDispatcher implements PacketListener
+    {
+        
+        /** The live map, not a copy; callers change it while packets are being forwarded. */
+        private final Map<String, PacketListener> targets;
+        
+        PacketListenerDispatcher(Map<String, PacketListener> targets)
+        {
+            this.targets = targets;
+        }
+        
+        @Override
+        public void processPacket(Packet packet)
+        {
+            for (PacketListener target : targets.values())
+            {
+                try
+                {
+                    target.processPacket(packet);
+                }
+                catch (Exception e)
+                {
+                    logListenerFailure(target, "processPacket", e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Forwards each connection event to the listeners that are in connectionListeners at that
+     * moment. It is attached last, so they are told after the internal listener and the wrapper.
+     */
+    private class ConnectionListenerDispatcher implements ConnectionListener
+    {
+        
+        @Override
+        public void connectionClosed()
+        {
+            for (ConnectionListener target : connectionListeners.values())
+            {
+                try
+                {
+                    target.connectionClosed();
+                }
+                catch (Exception e)
+                {
+                    logListenerFailure(target, "connectionClosed", e);
+                }
+            }
+        }
+        
+        @Override
+        public void connectionClosedOnError(Exception cause)
+        {
+            for (ConnectionListener target : connectionListeners.values())
+            {
+                try
+                {
+                    target.connectionClosedOnError(cause);
+                }
+                catch (Exception e)
+                {
+                    logListenerFailure(target, "connectionClosedOnError", e);
+                }
+            }
+        }
+        
+        @Override
+        public void reconnectingIn(int seconds)
+        {
+            for (ConnectionListener target : connectionListeners.values())
+            {
+                try
+                {
+                    target.reconnectingIn(seconds);
+                }
+                catch (Exception e)
+                {
+                    logListenerFailure(target, "reconnectingIn", e);
+                }
+            }
+        }
+        
+        @Override
+        public void reconnectionSuccessful()
+        {
+            for (ConnectionListener target : connectionListeners.values())
+            {
+                try
+                {
+                    target.reconnectionSuccessful();
+                }
+                catch (Exception e)
+                {
+                    logListenerFailure(target, "reconnectionSuccessful", e);
+                }
+            }
+        }
+        
+        @Override
+        public void reconnectionFailed(Exception cause)
+        {
+            for (ConnectionListener target : connectionListeners.values())
+            {
+                try
+                {
+                    target.reconnectionFailed(cause);
+                }
+                catch (Exception e)
+                {
+                    logListenerFailure(target, "reconnectionFailed", e);
+                }
+            }
+        }
+    }
+    
     private class InternalConnectionListener implements ConnectionListener
     {
 
